The bottom group list shows a row for every item it is given. A screen that must not offer an action, such as deleting a document or setting a reminder, has to strip those items from each list itself before submitting it, and build the list again when the action becomes available. Let the owner of ButtonListAdapter say which maintenance actions should be left out, and change that choice at any time without resubmitting the items. A row should return once its action is allowed again. With nothing left out, the list must behave as it does today.

ButtonListAdapter is a ListAdapter that takes its rows through the inherited submitList. Whatever list arrives there is what RecyclerView shows: onBindViewHolder takes getItem(position) and passes it to the holder, and getItemViewType returns the groupType value of the same item. Nothing in between decides whether a row should appear at all, so a screen that must not offer one of the actions has to prepare a shorter list on its own.

That is awkward because the adapter already knows how to relate an item to an action. The view type is groupType.value, and onCreateViewHolder feeds it to MaintenanceAction.fromCode. A caller who wants to leave out delete rows has to repeat that mapping, and must also keep the complete list somewhere to bring the rows back. Both jobs fit better here, so I add a hiddenActions property to the adapter, holding a set of MaintenanceAction values and empty by default.

I considered taking the set as a constructor parameter. It would serve a screen whose rules never change, but an action can become available while the screen is open, and then the owner would need a new adapter. A settable property covers both cases, since it can also be set before the first list arrives. It leaves the constructor alone as well, so SettingsFrameworkFragment, which builds the adapter from its presenter cast to DocumentCaptureListener, keeps compiling and gets an empty set.

I also considered hiding rows during binding, by making the item view GONE. The row would still count towards itemCount, and RecyclerView would still create and bind a holder for it, while any margins or decorations could leave a gap. Filtering before the list reaches the differ avoids all of that. The differ sees a row disappear or return as an ordinary removal or insertion, and positions always refer to rows that are really shown.

To make the choice reversible, the adapter has to remember the unfiltered list. Both submitList overloads therefore store their argument in allItems and pass the result of visibleItems to the superclass. Both need overriding, because a caller using the one with a commit callback would otherwise bypass the filter. The hiddenActions setter then calls super.submitList with the remembered list filtered by the new set. It goes to super because allItems does not change there.

Take a list with an informative, an update and a delete item. Under the present lines itemCount is 3, and position 2 has the delete item's view type. With MaintenanceAction.DELETE_BUTTON in hiddenActions, the superclass receives only the informative and update items, so itemCount is 2 and no delete holder is needed. Setting hiddenActions back to an empty set submits the remembered list of three again, and the delete row returns at position 2. If the list holds just the delete item, hiding that action gives an empty list, which is a valid state for the adapter.

The default case has to stay exactly as it is. When hiddenActions is empty, visibleItems returns the very list it was given, without copying, so the differ still recognises the same instance being submitted twice. It also makes no extra fromCode calls. A null list stays null, so clearing the adapter works as before. Setting hiddenActions before anything has been submitted passes null to a differ that has no list yet, which does nothing.

Two details of the setter need care. It copies the incoming set, because a caller might keep a mutable set, change it and assign it again; comparing that set with itself would find no difference and skip the refresh. The other detail is timing: the differ computes updates in the background, and a newer submission replaces one still in progress. If hiddenActions changes in that window, the commit callback of the earlier submitList call does not run. Any second submission has the same effect today, so I state it in the property's documentation rather than build a queue around it. I also document that currentList and itemCount cover only the shown rows, since an owner who hides something will notice that.

The comment in onCreateViewHolder about matching codes needs extending, because a mismatch between groupType.value and fromCode would now also hide the wrong rows. A test should pin down that an empty set passes every item through in order, that a hidden action removes only its own rows, and that clearing the set restores them in their original positions without another submitList call. It should also submit through both overloads with an action hidden, and check that the callback still runs when nothing supersedes it. Such tests have to wait for the differ, since only simple cases such as the first insertion are applied immediately.

@@ -4,7 +4,8 @@
  * binding and holder class. onBindViewHolder passes the item to that holder's bind. The update,
  * delete, reminder and maintenance-record holders get the shared DocumentCaptureListener so their
  * taps reach it, while the informative holder does not. As a ListAdapter, it takes new lists
- * through submitList and diffs them with BottomGroupItemDiffCallback.
+ * through submitList, leaves out the rows whose action is in hiddenActions, and diffs the rest
+ * with BottomGroupItemDiffCallback.
  */
 package app.devicesettings.ui2
 
@@ -30,9 +31,38 @@
 class ButtonListAdapter(private val callback: DocumentCaptureListener) :
   ListAdapter<BottomGroupItem, BottomGroupViewHolder>(BottomGroupItemDiffCallback()) {
 
+  // The list as last submitted, including the rows that hiddenActions leaves out.
+  private var allItems: List<BottomGroupItem>? = null
+
+  /**
+   * Actions whose rows are not shown. Empty by default, which shows every submitted item.
+   *
+   * Changing the set updates the rows from the last submitted list, so the items need not be
+   * submitted again. Like any newer submission, this replaces an update that is still being
+   * computed, and the commit callback of that update does not run. currentList and itemCount
+   * cover only the rows that are shown.
+   */
+  var hiddenActions: Set<MaintenanceAction> = emptySet()
+    set(value) {
+      if (field == value) return
+      // Copied so that a caller changing its own set later cannot alter this one unnoticed.
+      field = value.toSet()
+      super.submitList(visibleItems(allItems))
+    }
+
   override fun onBindViewHolder(holder: BottomGroupViewHolder, position: Int) {
     val sensorGroup = getItem(position)
     holder.bind(sensorGroup)
+  }
+
+  override fun submitList(list: List<BottomGroupItem>?) {
+    allItems = list
+    super.submitList(visibleItems(list))
+  }
+
+  override fun submitList(list: List<BottomGroupItem>?, commitCallback: Runnable?) {
+    allItems = list
+    super.submitList(visibleItems(list), commitCallback)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BottomGroupViewHolder {
@@ -42,7 +72,7 @@
 
     // viewType is whatever getItemViewType returned for some row, so groupType.value and
     // MaintenanceAction.fromCode must use the same codes. If they did not, the wrong layout would
-    // be picked.
+    // be picked, and hiddenActions would leave out the wrong rows.
     when (MaintenanceAction.fromCode(viewType)) {
       MaintenanceAction.INFORMATIVE -> {
         val binding = InformativeBottomItemBinding.inflate(inflater, parent, false)
@@ -83,4 +113,15 @@
   override fun getItemViewType(position: Int): Int {
     return getItem(position).groupType.value
   }
+
+  /**
+   * Returns the items whose action is not hidden, in their submitted order. With nothing hidden
+   * this is the same list instance, so the differ can still recognise a repeated submission.
+   */
+  private fun visibleItems(items: List<BottomGroupItem>?): List<BottomGroupItem>? {
+    if (hiddenActions.isEmpty()) return items
+    return items?.filter { item ->
+      MaintenanceAction.fromCode(item.groupType.value) !in hiddenActions
+    }
+  }
 }
